In the multi-line text dump of a GVP customer record, the four free-text fields (Name, DisplayName, Channel and Notes) each spell out the same formatting steps in full. A change to how a text line is laid out has to be repeated four times, and a slip in one would go unnoticed. Define that layout once for these four, with the dump's output unchanged.

The dump handles Name, DisplayName, Channel and Notes with four consecutive blocks that have the same shape. Each checks the field's set flag, writes the prefix and a padded label, passes the value to the four-argument append with true as the last argument, and ends with a newline. Only three things vary: the flag, the label and the getter. The label is the only part of the layout that belongs to the field, yet all of it is written out four times, so the blocks can drift apart if someone adjusts one and misses another.

I want a small private method, appendTextField, that receives the buffer, the prefix, the flag, the label and the value, and performs those steps. The dump then has one call per text field, in the same order. Keeping the flag test inside the method matters, because otherwise each caller would still need its own if around the call and half the repetition would remain. The labels stay as padded literals. Computing the padding would be a second change, and the literals make the alignment easy to check by eye.

The tempting alternative is one method for every field, with the value typed as Object. I am avoiding that because Java picks the append overload from the static type of the argument. A flag such as IsProvisioned probably has formatting of its own, and passing it as Object could quietly select a different overload. With a String parameter, the call inside the new method resolves exactly as the four present calls do, since those getters are handed over as text too. The block for IsProvisioned that follows therefore stays as it is.

Take a record whose Name is set to "north" and whose Notes was never assigned, with a prefix of eight spaces. Today the Name block writes the eight spaces, the padded Name label, the formatted "north" and a newline, while the Notes block writes nothing. Under the new code the first call receives true and "north" and writes the same sequence; the Notes call receives false and null, and returns without touching the buffer. If Notes is explicitly set to null, the flag is true, so the label line still appears and the null goes to the same overload as before. The test must stay on the flag and never become a null check on the value, or that line would vanish.

One small difference is that each getter is now called even when its field is unset, because arguments are evaluated before the method runs. The value is then ignored, so the text is not affected. A test should compare the complete dump for three records: one with all four text fields filled, one with none of them assigned, and one with a text field explicitly set to null. Comparing whole strings also pins the order of the fields and the label widths, which are the easiest things to break here.

@@ -572,33 +572,10 @@
 			sb.append( "\n" );
 		}
 
-		if( isSetName() )
-		{
-			sb.append( prefix ).append( "Name                      " );
-			append( sb, getName(), prefix, true );
-			sb.append( "\n" );
-		}
-
-		if( isSetDisplayName() )
-		{
-			sb.append( prefix ).append( "DisplayName               " );
-			append( sb, getDisplayName(), prefix, true );
-			sb.append( "\n" );
-		}
-
-		if( isSetChannel() )
-		{
-			sb.append( prefix ).append( "Channel                   " );
-			append( sb, getChannel(), prefix, true );
-			sb.append( "\n" );
-		}
-
-		if( isSetNotes() )
-		{
-			sb.append( prefix ).append( "Notes                     " );
-			append( sb, getNotes(), prefix, true );
-			sb.append( "\n" );
-		}
+		appendTextField( sb, prefix, isSetName(), "Name                      ", getName() );
+		appendTextField( sb, prefix, isSetDisplayName(), "DisplayName               ", getDisplayName() );
+		appendTextField( sb, prefix, isSetChannel(), "Channel                   ", getChannel() );
+		appendTextField( sb, prefix, isSetNotes(), "Notes                     ", getNotes() );
 
 		if( isSetIsProvisioned() )
 		{
@@ -636,6 +613,19 @@
 		}
 
 		return sb;
+	}
+
+	/**
+	 * Writes the dump line of one text field, or nothing when the field is not set.
+	 */
+	private void appendTextField( StringBuffer sb, String prefix, boolean isSet, String label, String value )
+	{
+		if( isSet )
+		{
+			sb.append( prefix ).append( label );
+			append( sb, value, prefix, true );
+			sb.append( "\n" );
+		}
 	}
 
 	/**
